The full-screen video adapter always shows its ad under the same fixed scene, the game gift bonus one. Placements that present the ad in other contexts cannot report where it appears, so the ad network's per-scene statistics are wrong for them. Callers should be able to choose the scene before showing the ad, including a custom scene with its own name. The current behaviour stays the default.

Today `showAd` checks that both the loaded `ad` and the `activity` are present. It then sets the download and interaction listeners and calls `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene name are hard-coded. Every placement that uses this adapter, whether it offers a bonus or not, is therefore reported to the SDK as a gift-bonus scene. The adapter has no state where a caller could keep a different choice.

I plan to add two private fields. One holds the scene and starts at `GAME_GIFT_BONUS`. The other holds an optional custom scene name and starts at null. A public `setRitScene(TTAdConstant.RitScenes scene, String customSceneName)` lets the caller who owns the adapter set both before calling `showAd`. `showAd` then passes the stored values to `showFullScreenVideoAd`. I keep the setter on the instance instead of adding a parameter to `showAd`, because `showAd(Activity)` overrides a base-class method. Changing its signature would break the other loaders and every caller. Reading the scene from `PositionConfigBean.PositionConfigItem` could also work. However, I do not know what that config carries, and it may come from a server format, so I leave it alone. The new setter follows the file's pattern of measuring `startTime` and `endTime` around the body and comparing the duration against the same threshold.

Edge cases come next. If the setter receives a null scene, it falls back to `GAME_GIFT_BONUS`. That way `showAd` never hands a null scene to the SDK. The custom name only makes sense for `TTAdConstant.RitScenes.CUSTOMIZE_SCENES`, so `showAd` passes it only in that case and passes null otherwise. This also means a stale name left over from an earlier custom scene does not leak into a later, non-custom show. Nothing else in the adapter needs to change. The load path in `notifyAbandon`, the bidding token and the ad slot do not depend on the scene.

Here are two examples. With no setter call, the present lines show with `GAME_GIFT_BONUS` and null. The new lines read the default field values and make exactly the same call, so existing callers see no difference. Suppose a caller invokes `setRitScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`. Today that is impossible and the ad is still reported as `GAME_GIFT_BONUS`. With the change, the call becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`.

A test should cover four cases with a mocked `TTFullScreenVideoAd` set through `setAd`. With no setter call, `showAd` must pass `GAME_GIFT_BONUS` and null. After a custom scene with a name, both must be forwarded. After a non-custom scene with a name, the name must be dropped. After `setRitScene(null, null)`, the default scene must return.

@@ -19,6 +19,8 @@
 
     private TTFullScreenVideoAd ad;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdapter2(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewState viewState, String adUnitId) {
         super(context, provider, config, listener, viewState, adUnitId);
@@ -43,8 +45,20 @@
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            String sceneName = ritScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            ad.showFullScreenVideoAd(activity, ritScene, sceneName);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1744880700483L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void setRitScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        long startTime = System.currentTimeMillis();
+        this.ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1744880700483L) {
